A row in the international call price list is only three separate texts: country, price and unit. Nothing tells a screen reader that they belong together, so a user who cannot see the row may have to piece a tariff together from loose fragments. Each row should be announced as a single item, in the order country, price, unit, without markup and without gaps for missing values.

What `bind` does today is put the name, the price and the unit into `txtCountry`, `txtAmount` and `txtUnitSymbol`. These calls give the row itself no spoken text and do not mark it as one stop. How the three pieces are announced is therefore left to the screen reader: it probably either stops on each one or runs them together without a pause. In a price list that matters, because "3.50" on its own means nothing without the country before it and the unit after it.

I want the row to carry one description, built right after the three texts are set, and `itemView` to be marked as a single stop for screen readers. `ViewCompat.setScreenReaderFocusable` suits this because it affects only accessibility tools; making the view focusable in the ordinary sense could also change keyboard navigation. `ViewCompat` belongs to the same androidx core library as `HtmlCompat`, so the only new import is from a library already in use.

The obvious source for the description is `data`, but `data.getName()` can hold HTML tags, which is why the name passes through `HtmlCompat.fromHtml` before display. Reading the text back from the views avoids parsing it a second time and keeps what is heard equal to what is shown. It also handles a missing price or unit, because a `TextView` given null returns empty text. Parsed HTML can end in a line break, so I trim each part and skip it if nothing remains. A unit without a price is still spoken, since it is still on the screen.

Take the name `<b>Germany</b>`, the price `3.50` and the unit `lei/min`. At present the three views receive Germany, 3.50 and lei/min, and `bind` sets no description on the row. With the new lines the row's description becomes "Germany, 3.50 lei/min", with a comma after the country for a pause and a plain space before the unit. If the price and unit are both empty, the description is just "Germany", with no trailing comma. The separator is added only when something already precedes the part, so a row with an empty name starts directly with its price.

Holders are reused, so the description has to be written on every bind; otherwise a recycled row could announce the previous country. If all three texts are empty, the description becomes empty and the row stops being a screen reader stop. The signature of `bind` stays as it is, so the adapter's call with item, position and size needs no change, and the visible texts are untouched. A test should pin down the full description, a tagged name, a missing price and unit, and one holder bound twice with different countries. It is still worth listening to a real row, since the row's layout could influence how the screen reader groups it.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import md.moldcell.selfservice.databinding.InternationalCallItemBinding;
@@ -54,6 +55,9 @@
         binding.txtCountry.setText(StringUtil.containsHtmlTags(text) ? HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT) : text);
         binding.txtAmount.setText(data.getPrice());
         binding.txtUnitSymbol.setText(data.getUnits());
+        // Reads the three texts back from their views, so it has to follow the calls above.
+        describeRowForScreenReader();
+
         // True only for the second-to-last row of a list of at least two: with dataSize 5 it
         // matches position 3, and dataSize 1 never matches. Despite the name, a true value hides
         // the divider.
@@ -87,5 +91,32 @@
 
     }
 
+    /**
+     * Makes the whole row one stop for screen readers, announced as "country, price unit". The
+     * texts come from the views, so HTML tags in the name are already resolved. Runs on every
+     * bind, because a reused holder still carries the description of its previous country.
+     */
+    private void describeRowForScreenReader() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, ", ", binding.txtCountry.getText());
+        appendSpokenPart(description, ", ", binding.txtAmount.getText());
+        appendSpokenPart(description, " ", binding.txtUnitSymbol.getText());
+
+        itemView.setContentDescription(description.toString());
+        ViewCompat.setScreenReaderFocusable(itemView, description.length() > 0);
+    }
+
+    /** Skips blank parts; the separator is added only between two spoken parts. */
+    private static void appendSpokenPart(StringBuilder description, String separator, CharSequence part) {
+        String spoken = part.toString().trim();
+        if (spoken.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(spoken);
+    }
+
 
 }
